The set-meal card shows the current and the old price exactly as the server sends them, for example "12.00" next to "18.00". The old price also appears when there is no real saving: when it is missing, zero, or not above the current price. That looks like a discount that does not exist. The meal entry should offer tidy price texts for the card, with needless trailing zero decimals dropped. It should also say whether an old price is worth showing. The raw price values must stay exactly as they are for anything that already reads them.

Today a meal holds cur_price and old_price as plain strings. Its comment says they are shown side by side without computation. The only accessors are getCur_price and getOld_price, which hand back the server text unchanged. Any view that builds the meal card has to place those strings as they come. The meal list adapter is probably such a view. The result is card text like "12.00" beside "18.00", and an old price that shows even when it means nothing.

The weakness is the old price. An old price only makes sense on the card when it is a real number above the current one. With old_price null, empty, "0", "0.00", or equal to cur_price, the card still shows a second price, usually struck through. The user reads it as a discount that does not exist. Nothing in the bean lets a view tell these cases apart without parsing the strings itself.

I want the meal entry to give the card texts directly. The current price should lose needless trailing zeros. The old price should come back as a tidy text only when it is worth showing. A boolean should tell the view whether to show the old-price label at all. I name them getCurPriceText, getOldPriceText and hasOldPrice. I keep them next to the raw getters so a reader sees the raw and display forms together.

One option is to reformat the strings inside the setters, or to change the field types to numbers. I reject both. Gson fills this bean by field, and other code may rely on getCur_price returning exactly the server text. The stored format the server sends must not change either. New read-only methods leave the fields, the getters and the setters alone. Gson also ignores extra methods, so parsing the answer from app/food/getMealList behaves as before.

For parsing I use java.math.BigDecimal and not double. Prices are decimal text, and comparing "12.10" with "12.1" must treat them as equal, with no rounding noise. A private static parsePrice turns the trimmed string into a BigDecimal. It returns null for null, blank, or text that is not a number. A private static trimPrice formats a parsed value with stripTrailingZeros and toPlainString, so a value like 100 never turns into "1E+2". Zero is returned as "0" directly, which avoids the odd scale some older runtimes give for a stripped zero. Text that does not parse, such as a word the server might send in place of a price, is passed through unchanged. A null becomes an empty string so the card does not print "null".

hasOldPrice is false when old_price does not parse or is not above zero. When cur_price does not parse, a positive old price is still shown, because there is nothing to compare it against. Otherwise the old price must be strictly greater than the current one. Equal prices hide the label. getOldPriceText returns the trimmed old price when hasOldPrice is true, and an empty string otherwise. A view can then set the text and the visibility from one consistent rule.

Two examples. With cur_price "12.00" and old_price "18.00", the present getters give "12.00" and "18.00", and both appear on the card. The new methods give "12" and "18", with hasOldPrice true. With cur_price "20.00" and old_price "0.00", the present code still offers "0.00" as the old price. Under the new methods getCurPriceText gives "20", getOldPriceText gives an empty string, and hasOldPrice is false. With "15" against "15.00", the values compare equal, so the old price is hidden too.

Besides the new methods, the file needs an import of java.math.BigDecimal beside the existing java.util.List import. The comment on the two price fields says they are shown without computation. That would become false, so I reword it: the fields stay as the server sends them, and the new methods give the card texts. The header comment of the file also gets a short sentence that MealBean now offers display-ready price text. Someone reading the top of the file then knows where to look.

Callers stay as they are. The adapter and fragment keep using MealListBean.MealBean and its getters, and getIs_end and the paging fields are untouched. The contract method that receives BaseObjectBean<MealListBean> sees the same type. Switching the card over to the new methods is a separate step in the adapter. Until then nothing on screen changes.

A test should pin down the formatting and the visibility rule. "12.00" gives "12", "12.50" gives "12.5", "100" gives "100", and "0.00" gives "0". A non-numeric price comes back as it was, and null gives an empty string. hasOldPrice should be false for a null, empty, or zero old price and for an old price equal to or below the current one. It should be true for "18.00" against "12.00", and for a positive old price when cur_price cannot be parsed. A Gson round trip should also show that the raw getters still return the server strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a paged set-meal list: two paging fields plus the meals of that page as
- * MealBean entries, each with its store, prices, distance, sales and tags. A caller loads pages in
+ * MealBean entries, each with its store, prices, distance, sales and tags. MealBean also gives the
+ * price texts ready for the meal card, so views need not tidy the raw price strings. A caller loads pages in
  * turn, appends each list and stops once is_end says the last page came. Classes with the same
  * simple name MealListBean are also nested in MealInnerBean and NewCateInnerBean with different
  * fields, so imports must pick the right one.
  */
 package com.evdedex.cate.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
         private String distance;
         private String month_sales;
         /**
-         * Current and old price as strings, shown side by side without computation here.
+         * Current and old price as strings, exactly as the server sends them. The raw values stay
+         * untouched; getCurPriceText, getOldPriceText and hasOldPrice give the card texts.
          */
         private String cur_price;
         private String old_price;
@@ -147,12 +150,67 @@
             this.old_price = old_price;
         }
 
+        /**
+         * Current price as shown on the card, with needless trailing zero decimals dropped,
+         * e.g. "12.50" gives "12.5" and "12.00" gives "12".
+         */
+        public String getCurPriceText() {
+            return trimPrice(cur_price);
+        }
+
+        /**
+         * Old price as shown next to the current one, or an empty string when there is no old
+         * price worth showing (see hasOldPrice).
+         */
+        public String getOldPriceText() {
+            return hasOldPrice() ? trimPrice(old_price) : "";
+        }
+
+        /**
+         * Whether the old price should be shown: it must be a number above zero and, when the
+         * current price is a number too, strictly higher than the current price.
+         */
+        public boolean hasOldPrice() {
+            BigDecimal old = parsePrice(old_price);
+            if (old == null || old.signum() <= 0) {
+                return false;
+            }
+            BigDecimal cur = parsePrice(cur_price);
+            return cur == null || old.compareTo(cur) > 0;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops trailing zero decimals of a numeric price; text that is not a number is kept as
+         * it is, and a missing price gives an empty string.
+         */
+        private static String trimPrice(String price) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return price == null ? "" : price;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public static class TagsBean {
